When the user taps the shares tab that is already selected, the list always animates all the way back to the top, however far down it is. In a long list the user has to wait while every row in between scrolls past. Make the return to the top quick from any depth, and keep the familiar smooth scroll when the list is already near the top.

`onItemReselected` currently does one thing: it calls `recyclerView.smoothScrollToPosition(0)`. It never looks at where the list stands. A smooth scroll moves through all the rows between the current position and the target, so the animation takes longer the further down the user is. From row 5 that is a short, pleasant movement. From row 400 the same call has to travel past 400 rows before the user reaches the top, and the tap no longer works as a shortcut.

The simplest alternative is to call `scrollToPosition(0)` in every case. That is fast, but it drops the animation that shows the user which way the list moved, and it changes the behaviour near the top, where nothing is wrong. I prefer to limit the animated distance. If the first visible row lies deeper than a fixed number of rows, the list first jumps to that row and then animates the remaining stretch. I set the limit to 20 rows, in a private constant next to the other ones in the companion object, because a bare number in the method would not explain itself.

The jump only takes effect with the next layout pass. If the smooth scroll started in the same call, its first step could still work from the old position. I therefore start it through `recyclerView.post`, so that it runs once the jump has been laid out. The position comes from `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager`, so I cast the layout manager to that type. The cast depends on the list really using that class, which has to be checked where the list is set up.

Take a list whose first visible row is 400. Today the animation runs from 400 to 0. With the limit, 400 is greater than 20, so the list jumps to row 20 and animates only from there to 0. With row 5 at the top of the screen, 5 is not greater than 20, and the call is the same `smoothScrollToPosition(0)` as today. Row 20 itself also takes the plain path, since a jump from 20 to 20 would gain nothing. An empty list reports `RecyclerView.NO_POSITION`, which is -1, so it takes the plain path too. The jump target always exists, because a first visible row beyond 20 means that the list has more than 20 rows.

The signature of `onItemReselected` stays as it is, so the host can call it as before. The comment above the method needs to mention the jump. A test should lay out a long list, scroll it deep and check that reselecting puts row 20 at the top before the list settles at row 0. It should also check that starting positions 20 and 5, as well as an empty list, never trigger the jump.

@@ -828,10 +828,22 @@
 
     /**
      * Called when the user taps the tab that is already selected; the list scrolls back to the
-     * top.
+     * top. From further down than MAX_ANIMATED_SCROLL_ROWS it first jumps to that row, so only the
+     * last stretch is animated and a long list does not keep the user waiting.
      */
     override fun onItemReselected() {
-        recyclerView.smoothScrollToPosition(0)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // An empty list reports NO_POSITION (-1) and therefore never jumps.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+            // The jump is applied by the next layout pass, so the animation is posted to start
+            // from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -902,6 +914,11 @@
          */
         private const val STATUS_QUICK_SHARE_FAILED = 5
         private const val STOP_SHARE_CONFIRMATION_TAG = "STOP_SHARE_CONFIRMATION_TAG"
+        /**
+         * The largest number of rows that onItemReselected scrolls through with an animation; any
+         * distance beyond it is skipped with a jump.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 20
     }
 
     /**
